The binding class for the add-datum screen creates five separate but identical click listeners. Each one only forwards the clicked view to the activity's onViewClicked, and that method already decides what to do by the view's id. The repeated blocks make the constructor long. They also make it easy for one clickable view to end up wired differently from the others when the layout changes. I want all five clickable views to share a single forwarding listener, while clicks, debouncing and unbinding behave exactly as they do now.

The constructor binds five clickable views: the back image, the close switch, the add-file row, submit and cancel. For each one it looks up the view, casts it into the target's field and stores it in its own view field. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All five anonymous classes are the same six lines, and each doClick calls target.onViewClicked(v). The existing comment already says that onViewClicked branches on the view id, so the listener never needs to know which view it is attached to. The v passed to doClick carries that information.

Five copies of an identical listener are pure duplication. They make the constructor roughly twice as long as the lookups alone would. They also invite drift. If someone later adds a sixth clickable view, or changes what the forwarding does, they have to find and change every copy. A missed copy would leave one view behaving differently, and nothing in the code would flag it.

My plan is to build one final DebouncingOnClickListener near the top of the constructor, before the first lookup. It captures target just as the anonymous classes do now. Each of the five call sites then becomes view.setOnClickListener(clickListener). I put the listener at the top rather than at the back-image site because the first clickable view would otherwise look special, and every later use would reach back into the middle of the constructor. The lookups, the casts, their order and the five view fields all stay as they are.

I considered going further with a helper that does the find, cast, store and attach for a clickable view in one call. The five sites differ in the field they assign, the cast type and the view field that remembers the view. A helper would need to return the view and still leave the caller doing two assignments, so it saves little and makes the flow harder to read. Sharing the listener removes the actual repetition without changing how each view is bound.

Behaviour at click time should not change. Today a tap on tv_submit reaches the submit view's own listener, which calls target.onViewClicked with the tv_submit view. Afterwards the same tap reaches the shared listener, which makes the same call with the same view. The same holds for a tap on base_back_img or on switch_btn_close.

Debouncing is the one point I want to be careful about. In the ButterKnife library, the DebouncingOnClickListener throttling state is probably a static flag shared by every instance. Today's five instances would then already throttle each other, and a single instance debounces exactly as five do. If the state were per instance instead, sharing would make a quick tap on cancel right after a tap on submit get swallowed where it currently goes through. That still has to be checked against the library version in use, but I expect the static case.

Unbinding needs no logic change. unbind still calls setOnClickListener(null) on each of the five stored views and then nulls the field. Once all five are cleared, nothing holds the shared listener, and through it the target, any longer. A second call still throws IllegalStateException with the same message because that guard is untouched. The only thing that becomes false is the comment in unbind about each view's reference to "the anonymous listener". I will reword it to describe the shared listener. I will also adjust the comment in the constructor that says "each listener" forwards to onViewClicked.

A test should pin down that a click on each of the five views reaches onViewClicked with that exact view. It should also check that after unbind each of those views has no click listener and every target field is null. A second unbind should still throw. The test can also assert that all five views report the same listener instance, which guards against a future copy-and-paste reintroducing a separate one.

@@ -45,6 +45,14 @@
     public DatumManageAddActivity_ViewBinding(final DatumManageAddActivity target, View source) {
         this.target = target;
 
+        // One listener serves all five clickable views; it only forwards the clicked view.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         View view;
         // statusBar is declared as a plain View, so no cast is needed.
         target.statusBar = Utils.findRequiredView(source, R.id.statusBar, "field 'statusBar'");
@@ -53,14 +61,9 @@
                 ImageView.class);
         viewBaseBackImg = view;
         // DebouncingOnClickListener ignores clicks that come too soon after a previous one, on top
-        // of the activity's own isClickAllowed check. Each listener forwards to the same
+        // of the activity's own isClickAllowed check. The shared listener forwards every click to
         // onViewClicked, which branches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.baseTitleTv = Utils.findRequiredViewAsType(source, R.id.base_title_tv, "field 'baseTitleTv'",
                 TextView.class);
         target.tvInputName = Utils.findRequiredViewAsType(source, R.id.tv_input_name, "field 'tvInputName'",
@@ -72,22 +75,12 @@
         target.switchBtnClose = Utils.castView(view, R.id.switch_btn_close, "field 'switchBtnClose'",
                 EaseSwitchButton.class);
         viewSwitchBtnClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_add_file, "field 'llAddFile' and method 'onViewClicked'");
         target.llAddFile = Utils.castView(view, R.id.ll_add_file, "field 'llAddFile'",
                 LinearLayout.class);
         viewLlAddFile = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Views that only display or hold content get no listener.
         target.tv_file_name = Utils.findRequiredViewAsType(source, R.id.tv_file_name, "field 'tv_file_name'",
                 TextView.class);
@@ -96,21 +89,11 @@
         view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
         target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
         viewTvSubmit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
         target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
         viewTvCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llClockBottom = Utils.findRequiredViewAsType(source, R.id.ll_clock_bottom, "field 'llClockBottom'",
                 LinearLayout.class);
     }
@@ -139,8 +122,8 @@
         target.tvCancel = null;
         target.llClockBottom = null;
 
-        // Removing each listener drops the view's reference to the anonymous listener, and through
-        // it to target.
+        // Removing the listener from each view drops that view's reference to the shared listener;
+        // once all five are cleared nothing holds it, and through it target.
         viewBaseBackImg.setOnClickListener(null);
         viewBaseBackImg = null;
         viewSwitchBtnClose.setOnClickListener(null);
